The keyboard observer does its full measurement on every global layout, and those arrive in bursts while a screen animates or scrolls. Each pass creates a fresh object and asks the platform for the window's visible frame, even when the root view is too short for any answer to matter, as with a small popup or a view that has no height yet. Make this callback cheaper: no garbage per layout, and no frame lookup when its result cannot change the outcome. Listeners must get the same shown and hidden events, with the same heights, as today.

The method that matters here is onGlobalLayout. It runs after every global layout of the tree the anchor view belongs to, so during an animation that keeps requesting layout it can run once per frame. Nearly all of those runs end without a state change, which means the cost of the uneventful path is the cost of the observer.

Today that path always does the same work. It creates a Rect, fills it through getWindowVisibleDisplayFrame, reads the root view's height, and subtracts the frame's height from it. Only then does it look at keyboardShown and the threshold. The Rect is dropped as soon as the method returns, so it is pure garbage. The frame lookup is probably the heavier part, since on many platform versions it is likely to involve a call to the window manager rather than a plain field read.

The order of the work is the real weakness. The lost height is the root's height minus the height of the visible frame, and a frame height is not negative, so the loss can never be larger than the root's height. That gives a bound before the frame is known. If no keyboard is up and the root is no taller than the threshold, the loss cannot exceed the threshold. If a keyboard is marked as up and the root is shorter than the threshold, the loss is certainly below it. Both cases can be settled from the height alone.

With a screen height of 1920 the threshold is 640. Take a popup whose root is 600 tall, over a visible frame of 1800, with no keyboard up. The present lines allocate, look up the frame, get 600 minus 1800, which is -1200, and do nothing. The new lines see that 600 is not above 640 and return at once. If the state is shown for that same popup, today's result of -1200 is below 640 and reports hidden; the new lines report hidden because 600 is already below 640, again with no lookup.

For a full window the lookup has to stay. A root of 1920 with a frame 1000 tall loses 920, which is above 640, so the observer turns to shown and passes 920 to the listeners, before and after. When the frame returns to 1800 the loss is 120 and hidden is reported. The saving for such a window is only the allocation, and I would rather accept that than guess when the frame might have changed.

I considered two stronger savings and rejected both. Skipping the lookup whenever the root's height is the same as last time would be wrong, because a keyboard can cover a window without resizing it, and the frame is then the only thing that moves. Posting the check so that several layouts collapse into one would move the callbacks out of onGlobalLayout and delay them, which listeners could notice.

The boundaries need care, because a loss exactly equal to the threshold changes nothing in either direction. In the hidden state the shortcut therefore covers a root equal to the threshold: at 640 the loss is at most 640, which is not above it. In the shown state the shortcut must be strict. A root of exactly 640 with an empty frame loses 640 and has to stay shown, while any frame with some height makes it hidden, so that case still goes to the measurement.

Reusing one Rect raises two questions. The first is stale content: a new Rect starts at zero, while a kept one holds the previous frame. If a lookup ever returned without writing its result, today's code would see a frame of height zero, so I clear the rectangle before each lookup to keep that. The second is re-entry, if a listener somehow triggers another layout from inside its callback. The loss is already in a local int by the time anyone is notified, so overwriting the shared rectangle does no harm. Layout callbacks run on the thread that lays out the view, so there is no concurrent use either.

The state flag is still set before the listeners are told, in both directions, so a listener that asks for the state during its callback gets the same answer as now. The one assumption I add is that the visible frame is never upside down, with its bottom above its top. That follows from what the frame is, but it is worth stating next to the check, since the shortcut rests on it.

A test should use a root view that counts frame lookups and returns chosen rectangles. With a threshold of 640 it should pin that roots of 600 and 640 in the hidden state cause no lookup and no event, that a root of 600 in the shown state reports hidden once without a lookup, and that a root of 640 in the shown state with an empty frame stays shown. The full-window sequence should still give one shown event with 920 and then one hidden event.

@@ -3,7 +3,8 @@
  * frame has lost, and tells listeners when the keyboard appears or goes away. The constructor
  * registers the observer on the view's tree right away, so it stays live from creation until
  * unregister is called. Listeners hear only changes of state, and a shown event carries the height
- * measured at that moment.
+ * measured at that moment. A root view too short to lose enough height for a keyboard is the
+ * exception to the measuring: its layouts are settled without looking up the visible frame.
  */
 package app.download.ipc;
 
@@ -33,6 +34,11 @@
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private final View rootView; // 用于获取可视区域高度的锚点视图
+    /**
+     * Scratch space for measureLostHeight, kept so that a layout allocates nothing. Its content
+     * means nothing between calls.
+     */
+    private final Rect visibleFrame = new Rect();
     private boolean keyboardShown;
     /**
      * The height last reported as shown. It is not cleared when the keyboard hides.
@@ -54,27 +60,34 @@
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
         // The threshold is a third of getScreenHeight's value, so with 1920 any loss above 640px
-        // counts as a keyboard.
+        // counts as a keyboard. A root view of 640px or less can never lose that much.
         keyboardHeightThreshold = DisplayUtil.getScreenHeight(AppContext.get()) / 3;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        // Root view height minus visible frame height. It can also include space outside the
-        // visible frame, such as system bars, which the threshold absorbs. For example, a root of
-        // 1920 and a frame 1000 tall give 920.
-        final int lastKeyboardHeight = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+        // The visible frame never has a negative height, so the loss is at most the root's height.
+        // Where that bound already decides the outcome, the frame is not looked up.
+        final int rootHeight = rootView.getRootView().getHeight();
 
         // A loss exactly equal to the threshold changes nothing in either direction.
-        if (!keyboardShown && lastKeyboardHeight > keyboardHeightThreshold) {
+        if (keyboardShown) {
+            if (rootHeight < keyboardHeightThreshold
+                    || measureLostHeight(rootHeight) < keyboardHeightThreshold) {
+                keyboardShown = false;
+                notifyKeyboardHidden();
+            }
+            return;
+        }
+
+        if (rootHeight <= keyboardHeightThreshold) {
+            return;
+        }
+        final int lastKeyboardHeight = measureLostHeight(rootHeight);
+        if (lastKeyboardHeight > keyboardHeightThreshold) {
             keyboardShown = true;
             notifyKeyboardShown(lastKeyboardHeight);
-        } else if (keyboardShown && lastKeyboardHeight < keyboardHeightThreshold) {
-            keyboardShown = false;
-            notifyKeyboardHidden();
         }
     }
 
@@ -100,6 +113,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Root view height minus visible frame height. It can also include space outside the visible
+     * frame, such as system bars, which the threshold absorbs. For example, a root of 1920 and a
+     * frame 1000 tall give 920.
+     */
+    private int measureLostHeight(int rootHeight) {
+        // Cleared first so that a lookup that writes nothing counts as an empty frame.
+        visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return rootHeight - (visibleFrame.bottom - visibleFrame.top);
+    }
+
     private void notifyKeyboardShown(int height) {
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
